When an older style document is rejected, the error only says something like "Invalid tag:TITLE". The same tag name can occur under several parents in these documents, so the message often does not show which part of the chart description is wrong. The same goes for errors that the chart delegates raise through the handler while reading values.

Every error raised while reading the document should also name the elements that enclose the offending tag, such as CHART/AXIS. A bad root element should still give exactly the message it gives today.

The handler drives a SAX parse of an older style chart document. startElement pushes one CharArrayWriter onto texts for every open element. The first element has to be CHART, and its class attribute picks the delegate. Every later element is passed on to delegate.startElement. On the way out, endElement pops the innermost buffer, trims its text and hands tag name and value to delegate.endElement. If that returns false, the handler calls throwSAXException("Invalid tag:"+localName). The root's own end tag is skipped because texts is empty by then.

throwSAXException is also the route by which the delegates report their own errors: ExStyleDelegate keeps the handler and calls handler.throwSAXException(msg). So every error raised while reading the document goes through that one method. It wraps the message in a SAXParseException with the locator, which gives a line and column where the parser supplies one. It gives no structural context at all.

That context is what is missing. In a chart description, names like TITLE, FONT or COLOR probably repeat under several parents. A frame chart can have several axes, a legend and a title, each with sub-settings. "Invalid tag:FONT" then leaves the reader working out which FONT the delegate objected to. Line numbers help only when the document was written with line breaks. Documents stored as one string, as these styles probably often are, sit on a single line. The element path, on the other hand, is always known to the handler, because it already walks every start and end tag.

The cause is simply that the handler keeps no record of names. texts is a stack in step with the open elements, but it holds only text buffers. I want a second stack of element names beside it, and I want throwSAXException to append the path it describes to every message.

One alternative the code suggests is to put the path only into the "Invalid tag" message in endElement. That would leave delegate errors, which go through the same method, without context, and those are just as likely to be ambiguous. Another is to replace texts with a stack of small frame objects holding name and buffer. That is a larger rewrite of characters and both element methods for no gain. A plain parallel ArrayList of names, raw like texts, keeps to the file's style and leaves the text handling alone.

Timing decides what the path means. I push a name only after its start tag has been accepted: after the root check and delegate.init, or after delegate.startElement returns. I pop it in endElement before delegate.endElement is asked about it. At any error, then, the stack holds exactly the ancestors of the tag being judged. "Invalid tag:FOO (in CHART/AXIS)" reads naturally, while "Invalid tag:FOO (in CHART/AXIS/FOO)" would repeat the name. The same holds for value errors a delegate raises from its endElement: the path names where the faulty element sits, and the delegate's own message presumably names the element or value.

The root case falls out of this ordering. When the first element is not CHART, the name has not been pushed yet, the stack is empty, and throwSAXException adds nothing. The message stays "Invalid tag:"+localName, character for character. I only append the suffix when the path is non-empty. This also means a message raised with an empty stack, such as one from delegate.init, stays as it is today. getStyle's "Wrong format" is built directly and not through throwSAXException, so it is untouched too.

Take an example. With <CHART class='BAR CHART'><AXIS><FOO/></AXIS></CHART>, suppose the frame delegate accepts AXIS and returns false for FOO. Today the parse fails with "Invalid tag:FOO". With the name stack, when FOO's end tag arrives the stack is CHART, AXIS (FOO was pushed at its start and popped just before the check). The message becomes "Invalid tag:FOO (in CHART/AXIS)". A second case: <PIE/> as the whole document. It still fails at once with "Invalid tag:PIE", since nothing has been pushed.

Edge cases. characters is unaffected; it still writes to the innermost buffer. The two stacks grow and shrink in step for accepted elements. The only time they differ is when startElement throws after texts.add and before the name push, and then the parse is over anyway. parse always builds a fresh handler, so stale state after a failed parse does not matter there. A handler reused by hand after a failure was already inconsistent through texts and delegate, and I do not try to fix that here. The path uses localName, which is the same name the checks and delegates already use, so what the message shows matches what was judged.

Callers are not affected in what they get back. MxChartDescription and IcDescription call ExStyleHandler.parse and receive the same MxChartStyle for valid documents. For invalid ones they receive the same exception type, with a longer message for nested errors. The existing tests parse valid documents and a bare <CHART class='BAR CHART'/>, whose root is never checked by the delegate, so they should not change. Any test that compares exact error text for a nested tag still has to be checked. I make the path builder protected, next to throwSAXException, so a delegate could use it in its own wording if that helps later. I also update the comments that describe the text stack and parse's contract, so they stay true.

A test should pin down three things. A rejected nested tag reports its ancestors, as in the AXIS example. A rejected root still gives the bare "Invalid tag:" message. A tag directly under CHART reports "(in CHART)". A fourth case worth having is an error raised by a delegate while reading a value. It should carry the same suffix, which shows that the context comes from throwSAXException and not from the one call site in endElement.

@@ -27,7 +27,9 @@
     /**
      * Parses an older style document, such as <CHART class='BAR CHART'/>, into a chart style. The
      * root's class picks the chart kind; its children go to the chart delegate. Any I/O failure
-     * from the reader is rewrapped as a SAXException, as in ExModelHandler.
+     * from the reader is rewrapped as a SAXException, as in ExModelHandler. Errors raised while
+     * reading the document name the elements that enclose the offending tag, such as
+     * "Invalid tag:FOO (in CHART/AXIS)"; a wrong root element is reported without a path.
      */
     public static MxChartStyle parse(String xmlString) throws SAXException {
         try {
@@ -52,7 +54,16 @@
      */
     private ExStyleDelegate delegate;
     private Locator locator;
+    /**
+     * One text buffer per open element, innermost last.
+     */
     private ArrayList texts = new ArrayList();
+    /**
+     * Names of the elements that enclose the tag being handled, outermost first. A name is pushed
+     * only after its start tag has been accepted and popped before its end tag is checked, so at
+     * any error the list holds exactly the ancestors of the offending tag.
+     */
+    private ArrayList openTags = new ArrayList();
 
     public MxChartStyle getStyle() throws SAXException {
         if(delegate == null) throw new SAXException("Wrong format");
@@ -61,9 +72,30 @@
 
     public void setDocumentLocator(Locator loc)	{ locator = loc; }
 
+    /**
+     * Every error raised while reading the document, the delegates' included, passes through
+     * here and gets the enclosing elements appended. Outside the root no path is added, so the
+     * message stays as given.
+     */
     protected void throwSAXException(String msg) throws SAXParseException
     {
+        String where = getElementPath();
+        if(where.length() > 0) msg = msg + " (in " + where + ")";
         throw new SAXParseException( msg, locator );
+    }
+
+    /**
+     * Returns the enclosing elements as a slash-separated path, such as CHART/AXIS, or an empty
+     * string when no element has been accepted yet.
+     */
+    protected String getElementPath()
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < openTags.size(); i++) {
+            if(i > 0) sb.append('/');
+            sb.append(openTags.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -82,7 +114,7 @@
     public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException
 	{
         // One text buffer is pushed per open element and popped in endElement, as in
-        // ExModelHandler.
+        // ExModelHandler. The element's name follows onto openTags once the tag is accepted.
         texts.add(new CharArrayWriter(256));
         if(delegate == null) {
             if(!localName.equalsIgnoreCase("CHART"))
@@ -94,6 +126,8 @@
         }
         else
             delegate.startElement(localName, atts);
+        // Only now does the element enclose whatever follows it.
+        openTags.add(localName);
     }
 
     public void characters( char[] ch, int start, int len)
@@ -107,6 +141,8 @@
     {
         String value = texts.get(texts.size()-1).toString().trim();
         texts.remove(texts.size()-1);
+        // The element no longer encloses anything, so a complaint about it names only its parents.
+        openTags.remove(openTags.size()-1);
         // The root's own end tag is not a delegate tag.
         if(texts.size() > 0 && !delegate.endElement(localName, value))
             throwSAXException("Invalid tag:"+localName);
